Restoring preferences only half reaches the running application. Change listeners are told only if the document row size happens to differ, and even then they run before the select-new-documents flag and the destination policy have been reloaded. A restore also writes the row size back to the store. After a restore, every view setting should be current and listeners should hear about it exactly once, on the event thread, with nothing written. Separately, a stored destination policy name this version doesn't know should fall back to the usual default at startup, as it already does on restore, instead of breaking class loading.

The restore listener is the weak spot. When PreferenceTools announces a restore, it runs setSmallRows2 on the event thread with the stored row flag, and then it reassigns selectGeneratedDocs and destinationPolicy itself. So one of the three cached settings goes through its public setter and the other two are replaced silently. The comment above the block even says that those two are reassigned without firing changeListeners.

The first consequence is a missing notification. setSmallRows2 returns early when the value is unchanged, so a restore that leaves the row size alone fires nothing. The class comment says that the tips and memory-monitor flags are read from the node on each call, so a restore changes what their getters return straight away, but nobody is prompted to call them. I know that the main frame and the dynamic tree panel both register with changeListeners; they probably refresh something from these settings, and after such a restore they stay as they were.

The second consequence is a badly timed notification. When the row size does change, setSmallRows2 fires changeListeners inside the invokeNowOrWait call, before the two assignments below it have run. Suppose the cached values are small rows false, select-new-documents false and policy AlwaysAsk, and the restore clears all three keys. Today the row flag becomes true and listeners run, but a listener that asks for the other two settings still gets false and AlwaysAsk. Only afterwards do they become true and SelectedLocalFolderOtherwiseAsk, and no second notification follows. With the new order all three are in place first, and the single notification sees true, true and SelectedLocalFolderOtherwiseAsk.

A simpler case shows the first fault. Take a cached row flag of true, a stored row flag of true, and a select-new-documents flag that goes from false back to true. The present code fires zero times. The new code fires once.

There is also a quiet write. Because the restore goes through the setter, a changed row flag ends in putBoolean, which puts an explicit value into the node that has just been restored. If the restore works by removing keys, one of them comes straight back. The value is the same as the one just read, so nothing looks wrong today, but reloading should only read. It would also pin the current default for that user if the default ever changed.

Startup has a related gap. The restore path catches IllegalArgumentException from valueOf and falls back to SelectedLocalFolderOtherwiseAsk, yet the field initializer for destinationPolicy makes the same valueOf call with no catch. If the node holds a name such as AskOnce that matches no constant, the exception escapes from static initialization and the whole class becomes unusable, taking row size and everything else with it. The same stored text is harmless on restore and fatal at startup. One reader for the policy, used in both places, removes that difference.

So I split loading from setting. Each cached setting gets one small private reader that knows its key and default, and the field initializer and the reload both use it. That also ends the repetition of the key and default in several places, which is how the two policy reads could drift apart. The keys become constants with exactly the same text, so saved settings keep their meaning. I leave the tips and memory-monitor flags alone, since they are not cached and have nothing to reload.

The row setter has two jobs that a reload needs separately: updating the cached flag along with the visible table, and storing plus notifying. I move the first into a private helper that both the setter and the reload call. The setter keeps its early return, its write and its single notification, so the document table that calls it from a toggle gets what it gets today. The helper assigns the cached flag before it touches the table, as now, so if the table calls back into the setter with the same value, the early return still stops it.

One obvious alternative is to add a changeListeners.fire() at the end of the existing listener. That would cover the silent case, but when the row size changed listeners would run twice, the first time with stale values. Moving the two assignments above the setter call fixes the order, yet still leaves zero notifications when the rows are unchanged, and it keeps the write. Sending all three through their public setters is worse again: up to three notifications and three writes, each seen with the later settings still old.

I also consider notifying only when something differs. For the cached fields a comparison is easy, but for the two flags that are read on each call there is no earlier value to compare with. Caching them only to detect a change would alter how their getters behave if other code writes the node directly. A restore is a rare, deliberate action, so one notification every time is the simpler promise. The cost is that listeners may occasionally refresh when nothing has changed.

On threading, the whole reload now runs inside invokeNowOrWait. Today only the row setter does, and the other two fields are assigned on whichever thread announces the restore. Keeping them together is what guarantees that listeners see a complete set, and it means the notification always arrives on the event thread, which is where the one from the row setter already arrives during a restore. The call probably returns only when the work is done, as its name suggests, so the announcing code should still find the settings reloaded afterwards.

Inside the reload I take the flag and the policy first and deal with the rows last, because the row step is the only one that reaches into the interface. The table is still touched only when the stored row flag differs from the cached one, which matches the present early return. When the selected panel is not a DatabaseServicePanel, the cached flag changes and no table is updated, just as now.

For an unknown policy name I return the default without correcting the node. Overwriting it would lose a choice that another version of the program may understand, and the restore path does not correct it today either. The stored text is replaced only when the user picks a different policy. One small corner remains: choosing the default explicitly while an unknown name is stored returns early and leaves the text as it is, and the result is the same policy.

Static initialization order needs care, since the field initializers now call methods. The node is the first field and the keys are compile-time constants, so the readers are safe from the top of the class. The default policy is an enum constant held in its own field, so it has to be declared before destinationPolicy is initialized, and I place it directly above. Some comments become false and need to follow: the class comment on restoring, the one over the restore listener, and the note on servicePanelProvider that names setSmallRows2 as the method asking it for the panel.

Tests should pin down the contract of a restore. With a counting listener, a restore that changes only the select flag should give one notification, and so should one that changes all three settings, with every getter returning the new value inside the listener. After a restore with the row key absent, the key should still be absent. A separate case should store an unknown policy name before the class is loaded and expect getDestinationPolicy to return SelectedLocalFolderOtherwiseAsk; it probably needs a fresh class loader or process, because the initializer runs only once.

@@ -4,7 +4,9 @@
  * tips and memory-monitor flags are read from the node on each call. The caching setters return
  * early when the value is unchanged, so nothing is written and no listener fires; otherwise the
  * setters write the node and fire changeListeners. A listener registered with
- * PreferenceTools.restoreListeners reloads the cached fields from the node. The class also holds
+ * PreferenceTools.restoreListeners reloads the cached fields from the node, without writing to it,
+ * and then fires changeListeners once whatever was restored. A stored destination policy that
+ * matches no constant is read as SelectedLocalFolderOtherwiseAsk. The class also holds
  * the ServiceViewController used to reach the current document table and the toolbar that the
  * preferences pane edits.
  */
@@ -27,28 +29,46 @@
 public class ViewPreferences {
     private static final Preferences preferences = Preferences.userNodeForPackage(ViewPreferences.class);
 
+    // Keys of the cached settings. Saved preferences sit under these names, so they must not change.
+    private static final String SMALL_ROWS_KEY = "smallDocumentTableRows";
+    private static final String SELECT_GENERATED_DOCS_KEY = "selectGeneratedDocs";
+    private static final String DESTINATION_POLICY_KEY = "askWhereToPutDocs2";
+
     /**
      * Cached copy of the stored row-size flag. It defaults to true when the key is absent.
      */
-    private static boolean smallRows = preferences.getBoolean("smallDocumentTableRows", true);
-
-
-    /**
-     * Besides storing the flag, this pushes it straight to the document table of the selected
-     * service panel when that panel is a DatabaseServicePanel, so the visible table follows at
-     * once; any other kind of panel is left alone.
+    private static boolean smallRows = readSmallRows();
+
+    private static boolean readSmallRows() {
+        return preferences.getBoolean(SMALL_ROWS_KEY, true);
+    }
+
+
+    /**
+     * Stores the flag, makes the visible document table follow it at once and fires
+     * changeListeners.
      */
     public static void setSmallRows2(boolean smallRows2) {
         if(smallRows == smallRows2) {
             return;
         }
-        smallRows = smallRows2;
-        preferences.putBoolean("smallDocumentTableRows", smallRows2);
+        preferences.putBoolean(SMALL_ROWS_KEY, smallRows2);
+        applySmallRows(smallRows2);
+        changeListeners.fire();
+    }
+
+    /**
+     * Updates the cached flag and pushes it straight to the document table of the selected service
+     * panel when that panel is a DatabaseServicePanel; any other kind of panel is left alone. This
+     * neither writes the node nor fires changeListeners, which is up to the caller.
+     */
+    private static void applySmallRows(boolean newSmallRows) {
+        // The field goes first, so a table that calls back into setSmallRows2 finds nothing to do.
+        smallRows = newSmallRows;
         ServicePanel panel = servicePanelProvider.getSelectedServicePanel();
         if(panel instanceof DatabaseServicePanel) {
-            ((DatabaseServicePanel)panel).getDocumentTablePanel().getDocumentTable().setSmallRows(smallRows2);
-        }
-        changeListeners.fire();
+            ((DatabaseServicePanel)panel).getDocumentTablePanel().getDocumentTable().setSmallRows(newSmallRows);
+        }
     }
 
 
@@ -57,36 +77,61 @@
     }
 
 
-    private static boolean selectGeneratedDocs = preferences.getBoolean("selectGeneratedDocs", true);
+    private static boolean selectGeneratedDocs = readSelectGeneratedDocs();
+
+    private static boolean readSelectGeneratedDocs() {
+        return preferences.getBoolean(SELECT_GENERATED_DOCS_KEY, true);
+    }
 
     public static final SimpleListenerManager changeListeners = new SimpleListenerManager();
 
     static {
-        // The restore listener runs the row setter on the event thread through invokeNowOrWait, so
-        // the table update happens there. The other two cached fields are simply reassigned,
-        // without firing changeListeners.
+        // The whole reload runs on the event thread through invokeNowOrWait, so both the table
+        // update and the change listeners run there.
         PreferenceTools.restoreListeners.add(new SimpleListener() {
             public void objectChanged() {
                 ThreadUtilities.invokeNowOrWait(new Runnable() {
                     public void run() {
-                        setSmallRows2(preferences.getBoolean("smallDocumentTableRows", true));
+                        reloadFromNode();
                     }
                 });
-                selectGeneratedDocs = preferences.getBoolean("selectGeneratedDocs", true);
-                GeneratedDocumentsDestinationPolicy policy;
-                // valueOf throws IllegalArgumentException for a stored name that matches no
-                // constant, and the catch falls back to SelectedLocalFolderOtherwiseAsk.
-                try {
-                    policy = GeneratedDocumentsDestinationPolicy.valueOf(preferences.get("askWhereToPutDocs2", GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
-                } catch (IllegalArgumentException e) {
-                    policy = GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
-                }
-                ViewPreferences.destinationPolicy = policy;
             }
         });
     }
 
-    private static GeneratedDocumentsDestinationPolicy destinationPolicy = GeneratedDocumentsDestinationPolicy.valueOf(preferences.get("askWhereToPutDocs2", GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
+    /**
+     * Brings every cached field in line with the node and only then fires changeListeners, so a
+     * listener never sees a mix of old and restored settings. It fires even when no cached field
+     * differs, because the tips and memory-monitor flags are not cached and may have changed
+     * unnoticed. Nothing is written to the node.
+     */
+    private static void reloadFromNode() {
+        selectGeneratedDocs = readSelectGeneratedDocs();
+        destinationPolicy = readDestinationPolicy();
+        boolean storedSmallRows = readSmallRows();
+        if(storedSmallRows != smallRows) {
+            applySmallRows(storedSmallRows);
+        }
+        changeListeners.fire();
+    }
+
+    // Must stay above destinationPolicy, whose initializer reads it through readDestinationPolicy.
+    private static final GeneratedDocumentsDestinationPolicy DEFAULT_DESTINATION_POLICY = GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
+
+    private static GeneratedDocumentsDestinationPolicy destinationPolicy = readDestinationPolicy();
+
+    /**
+     * Returns the default policy when the key is absent or the stored name matches no constant. An
+     * unknown name is left in the node as it is.
+     */
+    private static GeneratedDocumentsDestinationPolicy readDestinationPolicy() {
+        String storedName = preferences.get(DESTINATION_POLICY_KEY, DEFAULT_DESTINATION_POLICY.name());
+        try {
+            return GeneratedDocumentsDestinationPolicy.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DESTINATION_POLICY;
+        }
+    }
 
     /**
      * toString returns the descriptive label, which is what a combo box holding these constants
@@ -115,7 +160,7 @@
         }
         ViewPreferences.destinationPolicy = destinationPolicy;
         // The constant's name() is stored rather than its label, so valueOf can read it back.
-        preferences.put("askWhereToPutDocs2", destinationPolicy.name());
+        preferences.put(DESTINATION_POLICY_KEY, destinationPolicy.name());
         changeListeners.fire();
     }
 
@@ -128,7 +173,7 @@
     }
 
     /**
-     * setSmallRows2 asks this provider for the selected panel; setServicePanelProvider replaces
+     * applySmallRows asks this provider for the selected panel; setServicePanelProvider replaces
      * it.
      */
     private static ServiceViewController servicePanelProvider = new ServiceViewController() {};
@@ -171,7 +216,7 @@
             return;
         }
         selectGeneratedDocs = select;
-        preferences.putBoolean("selectGeneratedDocs", select);
+        preferences.putBoolean(SELECT_GENERATED_DOCS_KEY, select);
         changeListeners.fire();
     }
 
